In the party search results, every image of a party becomes a thumbnail in the row's strip, however many there are. Each tile is 78 dp wide with a 10 dp gap, so a party with five or more pictures builds a strip wider than a phone screen. The extra tiles are cut off with no sign that they exist, and each one still starts its own image load. The strip should show at most a few thumbnails. When some are left out, the last visible one should carry a "+N" count. Tapping any tile should still open the full gallery at that image.

Today refreshUI clears mImgs and then loops over every entry of data.images. For each one it creates an ImageView of 78 by 58 dp with a 10 dp end margin and a click listener, adds it to the strip and starts a Glide load. Nothing limits how many tiles are built. Each tile takes 88 dp of width, so five images need 440 dp. That is more than a typical phone is wide, and mImgs is a plain LinearLayout, so the tiles past the edge are probably just clipped. The user cannot tell that more pictures exist, and the holder still pays for loads that never show.

What I want is a fixed upper bound on the number of tiles, and a visible hint of how many images were left out. The usual pattern for this is a dark translucent veil with "+N" on the last visible thumbnail. The row stays the same height and needs no extra layout, and the user learns that the gallery holds more than the strip shows.

The bound goes into a class constant, MAX_THUMBNAILS, set to 3. Three tiles take 264 dp, which fits beside the avatar in the row. Before the loop I compute total as data.images.size() and shown as Math.min(total, MAX_THUMBNAILS), and the loop runs to shown instead of the full size. Everything inside the loop for a normal tile stays as it is: the dp sizes, the center crop, the margin, the defaultpic resource and the Glide placeholder.

The click behaviour matters most. The listener already captures finalI and passes the whole data.images list as "image_datas". Neither changes, so ImageDetailsActivity still gets every path and can page to the hidden images from any tile. Tapping the "+N" tile opens the gallery at that tile's own image, and the user swipes on to the rest. I considered opening the gallery at the first hidden image from the overlay instead. That would make the same tile open a picture other than the one it shows, which would be confusing.

For the overflow tile I wrap the ImageView in a FrameLayout. The FrameLayout takes the LinearLayout.LayoutParams that already carry the size and the 10 dp end margin. The ImageView gets FrameLayout.LayoutParams of the same width and height, because a child of a FrameLayout needs that type of params. The overlay is a TextView that fills the frame, centred with Gravity.CENTER, with white text on Color.argb(128, 0, 0, 0). A small private method builds it so the loop stays readable. The overlay is not clickable, so touches on it should fall through to the ImageView underneath and its existing listener. That keeps one click path instead of two. The "+" plus count is built in code rather than from a new string resource, because it is only a number with a sign and needs no translation.

I choose wrapping over drawing the count into the bitmap or using a foreground drawable. Glide writes straight into the ImageView, and a foreground on an ImageView depends on the API level. A FrameLayout and a TextView are plain views that work everywhere. Non-overflow tiles stay bare ImageViews added directly, so the common case builds no extra views.

For edge cases: the null or empty list still hides the strip, because that branch comes before any of this. With one to three images, shown equals total, the overflow condition i == shown - 1 && total > shown is false, and the strip looks exactly as it does now. The overlay appears only on the last visible tile and only when at least one image is hidden. removeAllViews at the top also removes a FrameLayout left from an earlier bind, so a recycled holder that moves from a five-image party to a two-image one loses its overlay cleanly.

Here are two examples. With five images, the present code builds five 88 dp tiles, 440 dp in all, and the last ones fall off the screen. With the new code it builds three tiles. The third shows its own picture under a "+2" veil, and tapping it opens the gallery at position 2 of the five-path list. With exactly three images, both versions build the same three plain tiles and no overlay.

Besides the loop, the imports need FrameLayout, Gravity and Color, which all come from the Android framework the file already uses. The header comment describes the strip, so it has to say that the strip is capped and marks the overflow. The comment about the cast and the one about the placeholder stay true and stay as they are. Nothing in the constructor or initView changes, so SearchPartiesAdapter still creates the holder with new ItemSreachPartyHolder(parent) as before.

A test on a bound holder should check the child count of mImgs for zero, one, three and five images. Expected counts are 0 with the strip GONE, then 1, then 3, then 3. Only in the five-image case should the last child be a FrameLayout whose TextView reads "+2". Clicking that tile should start ImageDetailsActivity with "image_position" 2 and an "image_datas" list of all five paths. Binding five images and then two on the same holder should leave two plain ImageViews.

@@ -1,15 +1,20 @@
 /*
  * Renders one party (EventBean) search result. The row shows the creator's avatar, the title
  * passed through the search-term helper, a start time and a thumbnail strip. initView inflates the
- * row and binds the fields, and refreshUI fills them. Each thumbnail opens ImageDetailsActivity at
- * its own index, with the whole list of image paths.
+ * row and binds the fields, and refreshUI fills them. The strip shows at most MAX_THUMBNAILS images;
+ * when more exist, the last visible thumbnail carries a "+N" count of the ones left out. Each
+ * thumbnail opens ImageDetailsActivity at its own index, with the whole list of image paths, so the
+ * hidden images stay reachable from the gallery.
  */
 package com.ralnotec.beaparty.groupfinds.holder;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
     TextView mTime;
     @Bind(R.id.ll_imgs)
     LinearLayout mImgs;
+
+    /**
+     * 缩略图条最多显示的图片数量,多出的在最后一张上显示 "+N"
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     public ItemSreachPartyHolder(ViewGroup parent) {
         super(parent);
@@ -84,7 +94,9 @@
 
             // Removing the old thumbnails stops a later refresh from adding them a second time.
             mImgs.removeAllViews();
-            for ( int i = 0; i < data.images.size(); i++) {
+            int total = data.images.size();
+            int shown = Math.min(total, MAX_THUMBNAILS);
+            for ( int i = 0; i < shown; i++) {
                 ImageView imageView = new ImageView(UIUtils.getContext());
                 // Thumbnails are 78 by 58 dp in pixels, with a 10 dp end margin, and
                 // center-cropped.
@@ -109,7 +121,19 @@
                     }
                 });
 
-                mImgs.addView(imageView);
+                if (i == shown - 1 && total > shown) {
+                    // The last visible thumbnail is wrapped in a frame so a "+N" veil can sit on top
+                    // of it. The frame takes over the size and margin; the veil is not clickable, so
+                    // taps still reach the image's own listener.
+                    FrameLayout tile = new FrameLayout(UIUtils.getContext());
+                    tile.setLayoutParams(layoutParams);
+                    imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                    tile.addView(imageView);
+                    tile.addView(createMoreOverlay(total - shown));
+                    mImgs.addView(tile);
+                } else {
+                    mImgs.addView(imageView);
+                }
                 // defaultpic is set first. Glide's avatar_normal placeholder then replaces it as
                 // soon as the request starts, and this load sets no disk cache strategy.
                 imageView.setImageResource(R.drawable.defaultpic);
@@ -120,4 +144,19 @@
         }
     }
 
+    /**
+     * 缩略图条最后一张图上的遮罩,显示未展示的图片数量
+     */
+    private TextView createMoreOverlay(int hiddenCount) {
+        TextView overlay = new TextView(UIUtils.getContext());
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(16);
+        overlay.setText("+" + hiddenCount);
+        return overlay;
+    }
+
 }
